The sign-up screen forgets what the user has already chosen whenever the system recreates it, for example on rotation or when it is dropped while the Facebook login screen is in front. The newsletter answer given just before a Facebook login can be lost, so the server is told the user declined even after they agreed. After a rotation the birthdate picker also jumps back to today although the field still shows the chosen date, and the red markers on missing required fields disappear. The screen should come back exactly as the user left it.

The newsletter choice for the Facebook path lives only in the field wantsNews. A button in wantsDialog sets it, and then loginManager.logInWithReadPermissions starts the Facebook login, which opens another screen in front of this one. The answer comes back through onActivityResult, callbackManager, the registered callback, graphRequestForUserDetails and finally FacebookLogIn, whose background task reads wantsNews to build want_news. If this activity is destroyed and recreated in between, which the system may do while another activity is in front, onCreate runs again and wantsNews starts at its Java default of false. The callback still fires, because onCreate creates a new callbackManager and registers on it, so the login goes through, but with the wrong consent value.

Take the concrete case. The user taps the Facebook button, picks the confirm button in wantsDialog, so wantsNews is true, and the system recreates the sign-up screen while the Facebook screen is up. Today the body sent to the login endpoint ends with "&want_news=0". With state saved and restored, the new instance reads true back in onCreate and the body ends with "&want_news=1", which is what the user chose.

The birthdate has a smaller but visible version of the same problem. The picker is built in onCreate from Calendar.getInstance(), so its starting date is today. Picking 5 March 1990 writes "5.3.1990" into et_birthdate through onDateSet, and the picker keeps that date for the next time it opens. After a rotation the EditText probably gets its text back from its own saved state, but datePicker is a new dialog built from today's date, so the field shows 1990 while the picker opens at today. The date is only known as text in the field, and the month there is shifted by one from what the picker expects, so reading it back from the text would mean parsing a display format that may not stay the same.

The third piece is the error look of the four required fields. When signup finds an empty mail, it sets R.drawable.et_outline_error as the background and makes tv_mail_error visible. Neither the background drawable nor the visibility of a view is part of what Android saves for views, so after a rotation the marks vanish even though the field is still empty. The user then has no hint which field was wrong until tapping sign-up again.

I want one mechanism that covers all three: an onSaveInstanceState override that writes wantsNews, the picked date and which required fields are marked, and a restore step in onCreate that reads them back when savedInstanceState is not null. I declare the override public rather than protected, as onPause already is here; widening is always allowed, whatever the base class declares.

For the date I keep three ints, birthYear, birthMonth and birthDay, all starting at -1, and set them in onDateSet from the values the picker delivers, with the month left zero-based exactly as the picker gives it. That way the values go straight back into the DatePickerDialog constructor without any arithmetic, and the displayed text in et_birthdate stays produced only by the existing setText line. Inside the listener the parameters are named year, monthOfYear and dayOfMonth, so the field names must not clash; the birth prefix keeps them apart from the local year, month and day in onCreate as well.

In onCreate the restore has to happen before the picker is built, since its start date depends on it, and after ButterKnife.bind, since marking errors touches the bound views. Placing it right after whoCalls is read from the extras satisfies both. The picker setup then takes today's date as before and overrides it only when a date was actually picked, checking birthYear and birthMonth for non-negative and birthDay for positive. A fresh screen, or a recreation before any date was picked, keeps exactly today's date, so the comment above it needs to say that the saved date wins when there is one. For 5 March 1990 the saved values are 1990, 2 and 5, and the recreated picker opens at that day.

For the error marks I save a boolean array in the fixed order mail, password, first name, last name, each entry true when the matching tv_*_error view is VISIBLE. Visibility is the right source, because the touch handlers hide the error view and reset the background together, so a visible error view means the mark is still shown. On restore a small helper walks the four EditTexts and four error views in the same order and, for every true entry, applies the same error background and VISIBLE state that signup uses. For false entries it does nothing, so it never assumes what the default background of a field is; the layout keeps deciding that. It returns early on a null array and bounds the loop by the array length too, so a missing or short array cannot throw.

I considered reading these values back in onRestoreInstanceState instead, but that runs after onCreate, when the picker has already been built with today's date. Keeping everything in onCreate avoids rebuilding the dialog. I also considered persisting wantsNews in the session store, but it is only meaningful for one login attempt, so instance state is the right lifetime: it survives a recreation and disappears when the screen is finished.

I deliberately leave phoneValue out. The phone EditText probably gets its text back from its own saved state after onCreate has attached the mask listener, and that text change runs through the listener again, which sets phoneValue from the extracted digits. Saving it separately would create a second source for the same value. The switches sb_tos and sb_teiof probably keep their checked state on their own as compound buttons, and the gender and referral fields are plain EditTexts whose text is restored by the views; none of them needs anything here. whoCalls comes from the intent, which is redelivered on recreation, so it already survives.

Nothing that callers rely on changes. The click and touch handlers keep their names and signatures, signup still validates and sends the same parameters, and the request bodies for both endpoints are built the same way; only the value of want_news now reflects the user's choice after a recreation. On a first start savedInstanceState is null, so the screen behaves exactly as it does today, with the picker at today's date and no fields marked.

The field comment on wantsNews says it is written by the dialog buttons and read in the background task; I extend it to say it is kept in the saved state and why. The new date fields get a short comment stating that the month is zero-based and that -1 means no date has been picked, since that is the easiest detail to get wrong later.

A test should pin down three things with an activity scenario that recreates the screen. First, after choosing the confirm button in wantsDialog and recreating, wantsNews is true; after the cancel button it is false. Second, after delivering 5 March 1990 to the date listener and recreating, the picker's date is year 1990, month index 2, day 5 while et_birthdate reads "5.3.1990". Third, tapping sign-up with an empty mail and a filled password, first and last name, then recreating, leaves tv_mail_error visible and the other three error views as they were.

@@ -150,9 +150,22 @@
 
     /**
      * Written by wantsDialog's buttons and read in FacebookLogIn's background task to build the
-     * want_news parameter.
+     * want_news parameter. It is kept in the saved state, because the Facebook login screen sits in
+     * front of this one and the system may recreate this screen before the token is posted.
      */
     boolean wantsNews;
+    /**
+     * Last date picked in datePicker, with the month zero-based as the picker delivers it; -1 until
+     * a date has been picked. Kept in the saved state so the picker reopens at that date.
+     */
+    int birthYear = -1, birthMonth = -1, birthDay = -1;
+
+    // Keys of the values this screen keeps across a recreation.
+    private static final String STATE_WANTS_NEWS = "state_wants_news";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_FIELD_ERRORS = "state_field_errors";
     /**
      * Starts as an empty string, but Bundle.getString gives null when the key is absent, so it can
      * become null; onResume checks for both.
@@ -174,6 +187,17 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null)
             whoCalls =  extras.getString("whoCalls");
+
+        // A recreation, such as a rotation or the system dropping this screen while the Facebook
+        // login screen is in front, would otherwise forget the newsletter choice, the picked
+        // birthdate and the error marks on the required fields.
+        if (savedInstanceState != null) {
+            wantsNews = savedInstanceState.getBoolean(STATE_WANTS_NEWS, false);
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+            restoreFieldErrors(savedInstanceState.getBooleanArray(STATE_FIELD_ERRORS));
+        }
 
         wantsDialog=new AlertDialog.Builder(this);
 
@@ -213,11 +237,17 @@
                     }
                 });
 
-        // Gives the picker today's date as its starting date.
+        // Gives the picker today's date as its starting date, unless a birthdate was picked before
+        // a recreation, in which case it opens at that date again.
         Calendar mcurrentTime = Calendar.getInstance();
         int year=mcurrentTime.get(Calendar.YEAR);
         int month=mcurrentTime.get(Calendar.MONTH);
         int day=mcurrentTime.get(Calendar.DAY_OF_MONTH);
+        if (birthYear >= 0 && birthMonth >= 0 && birthDay > 0) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        }
 
         // Month is stored without zero padding; picking 5 March 1990 delivers monthOfYear 2 and
         // writes "5.3.1990" into the field.
@@ -228,6 +258,10 @@
                                   int dayOfMonth) {
                 // monthOfYear is zero-based
                 et_birthdate.setText(dayOfMonth+"."+(monthOfYear+1)+"."+year);
+                // Kept as the picker delivers them, so they can be handed back to it unchanged.
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
 
             }
         }, year, month, day);
@@ -314,6 +348,24 @@
         // callbackManager exist by the time a login starts.
         initFacebook();
 
+    }
+
+    /**
+     * Marks again the required fields that showed an error before a recreation, in the order mail,
+     * password, first name, last name; the error look is not part of the views' own saved state.
+     * Fields without a saved error are left as the layout made them.
+     */
+    private void restoreFieldErrors(boolean[] errors) {
+        if (errors == null)
+            return;
+        EditText[] fields = {et_mail, et_password, et_firstname, et_lastname};
+        TextView[] errorViews = {tv_mail_error, tv_password_error, tv_firstname_error, tv_lastname_error};
+        for (int i = 0; i < fields.length && i < errors.length; i++) {
+            if (errors[i]) {
+                fields[i].setBackgroundResource(R.drawable.et_outline_error);
+                errorViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -899,6 +951,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views with ids probably keep their own texts and checked states; these are the
+        // values only this screen knows about. Read back in onCreate.
+        outState.putBoolean(STATE_WANTS_NEWS, wantsNews);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        // Same order as restoreFieldErrors: mail, password, first name, last name.
+        outState.putBooleanArray(STATE_FIELD_ERRORS, new boolean[]{
+                tv_mail_error.getVisibility() == View.VISIBLE,
+                tv_password_error.getVisibility() == View.VISIBLE,
+                tv_firstname_error.getVisibility() == View.VISIBLE,
+                tv_lastname_error.getVisibility() == View.VISIBLE});
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Plays the slide-down animation when this screen leaves the foreground.
